A screen that hosts the promotion banners has no way to learn that one was tapped, so it cannot pause its carousel or count the tap itself. Let the host optionally be told which promotion was tapped and at which page, leaving existing use unchanged.

Today the adapter is built from a list of promotions and a Context, and a tap on a banner is handled entirely inside it. The tap handler starts navigation, calls trackBannerClick, and builds an eventString that goes nowhere. Nothing leaves the adapter, so a host that wants to react has no hook, and attaching its own click listener to the image would replace the one that does the navigating.

I want an optional listener set through a setter, not an extra constructor parameter. The adapter is constructed elsewhere as new BannerFragmentAdapter(list, context) and passed straight to setAdapter, and that call has to keep compiling and behaving as it does. A setter leaves the two-argument constructor alone. The handler reads the field when the tap happens, so a listener set after pages are already built still takes effect, and passing null turns the callback off again.

The callback runs last, after navigation and tracking, so it only observes: it has no return value with which to cancel the navigation, and a host that throws from it cannot prevent the tracking call. It passes the promotion itself as well as the position, because the list is held by reference and could be altered after a page is built; the position is the one the page was created for, while the model is always the one on that page. I leave eventString as it is, since it is a separate matter.

Take a tap on the page at position 2. At present the handler ends after building eventString and the host hears nothing. With a listener set, the host receives that page's promotion and 2; with none set, the result is the same as now. A test should pin both cases, plus a listener set after the page is instantiated. A host that wants this must keep a reference to the adapter in order to call the setter.

@@ -40,10 +40,25 @@
      * container's context instead.
      */
     private Context context;
+    /**
+     * Optional, null by default. Read at click time, so it also applies to pages that already exist.
+     */
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Told about a banner click after the adapter has handled it; it cannot cancel the navigation.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(PromotionModel promotion, int position);
+    }
 
     public BannerFragmentAdapter(List<PromotionModel> promotions, Context context) {
         this.promotions = promotions;
         this.context = context;
+    }
+
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
     }
 
     @Override
@@ -99,6 +114,11 @@
                 trackBannerClick(v,promotionModel);
                 String eventString = promotionModel.getTitle() + "-" + promotionModel.getImageUrl() + "-" + promotionModel.getWebUrl();
 
+                // The host is told last, so navigation and tracking never depend on it.
+                if (onBannerClickListener != null) {
+                    onBannerClickListener.onBannerClick(promotionModel, position);
+                }
+
             });
         }
         container.addView(view);
